Each payment item of a subscription carries its price only as the text the server sent, so a screen that wants to show what was paid altogether has to parse and add those texts itself. After a reply is handled, callers should be able to ask for the exact decimal sum of the prices, the sum for each payment type in reply order, and how many items had a price that is not a number. One bad price must not spoil the rest. The sums must always belong to the latest reply, and the items and their price texts stay as they are.

Today the only result this element hands out is the RetSubscribePayItems from getRet. Inside the mapping, info.setPrice(obj.optString("price")) stores whatever text the server sent, and the comment above it says outright that there is no numeric parsing. Keeping the text is right for display, because "12.50" stays "12.50". But nothing here can answer the obvious next question about a list of payments: how much is it in total, and how much of it went through each payType.

TicketCompleteActivity creates this element, checks getRet() for null and then takes the list of PayItmeInfo from it. Any total it wanted would have to be worked out there, from strings, with its own handling of prices that do not parse. The element already sees every price and payType side by side at the moment of mapping, so this is the natural place to do the arithmetic once.

I considered putting the sums on RetSubscribePayItems instead, since that is the object callers already hold. That class has its own file, and the setters used here tell me nothing about how it prints or stores its content, so extending it would widen the work for little gain. Accessors next to getRet keep the whole feature in one class and leave the returned object exactly as it is.

The sums have to be BigDecimal rather than double. With double, prices of "0.1" and "0.2" add up to 0.30000000000000004, which is no use on a payment screen. BigDecimal built from the text gives 0.3, and it keeps the larger scale when scales differ, so "12.50" plus "7.5" comes out as 20.00. I don't round or format anything; that belongs to whoever displays the number.

Prices that are not numbers need a decision. optString returns an empty string when the field is missing, and the server could in principle send something like "free" or "1,200.00". new BigDecimal throws NumberFormatException for all of these. Letting that escape would abandon the mapping over a figure that was never needed before, which would be a regression. Treating it as zero would hide the problem. So I catch it around the single conversion, leave that price out of both sums and count it. A caller that sees a non-zero count knows the total is partial and can say so or suppress it. Surrounding blanks are harmless, so I trim before converting.

Take a reply with three items: payType "1" at "12.50", payType "2" at "7.5", and payType "1" at "abc". Under the present lines each info receives its text and that is all; there is no figure to ask for. Under the new lines the infos receive the same three texts, the total is 20.00, the per-type sums are 12.50 for "1" and 7.5 for "2", and the count of unreadable prices is 1.

When no price could be read at all, the total is null rather than zero. Zero is a legitimate sum, for instance when the only price is "0", and a screen should be able to tell "nothing to add" from "adds up to nothing". This also matches how mRetSubscribePayItems behaves, being null before any reply. The per-type map, on the other hand, is never null, only empty, because callers will mostly loop over it.

The figures must not outlive the reply they came from. parseResponse assigns a fresh RetSubscribePayItems as the first thing in its try block, before new JSONObject(response) gets a chance to throw, so I reset the three new fields right there. Suppose the reply above is followed by one whose body is the plain word "oops". The constructor throws, and getRet then returns a new object that never got a code. With the reset in that position the total is null, the map is empty and the count is 0, instead of 20.00 lingering next to an empty result.

For the per-type sums I use a LinkedHashMap, so the types come out in the order in which the reply first gives a readable price for them, and a summary can follow the order of the items. The reset creates a new map instead of clearing the old one, so a map a caller has already taken does not empty itself when the next reply arrives. The accessor wraps it with Collections.unmodifiableMap, because a caller writing into it would put the per-type sums at odds with the total. An item without a payType falls under the empty string, which is what optString gives for it, so the per-type sums always add up to the total.

I deliberately sum every item, whatever its isAccount and status hold. Those are mapped as opaque strings here, and nothing in these lines says which values mean a cancelled or refunded payment. Guessing would produce a wrong total silently. A negative price is simply added, so a refund expressed that way already works. Whether some status values should be left out still has to be checked against what the server means by them, and the accessor's comment states that all items are covered so nobody assumes otherwise.

Existing callers should notice nothing. The info still gets the price text untouched, because the conversion works on the string without writing anything back, and getRet returns the same field as before. The one comment that would become misleading is the one claiming there is no numeric parsing, so it has to say that the info keeps the text and only the sums read it as a number. The class comment also gains a short paragraph about the sums.

The conversion and the adding go into a small private method, which keeps the try and catch out of the mapping and keeps the rule for a bad price in one place. It takes the payType and the price text directly from the JSON object, so I don't depend on any getter of PayItmeInfo. Setting the total from null on the first readable amount means no separate starting value is needed.

A test should feed parseResponse the three-item reply and pin the total, both per-type sums with their order, the count, and the unchanged price text "abc" on the third info. It should then feed a body that is not JSON to the same instance and check that the total is null, the map empty and the count 0, while the map taken earlier still holds its two entries. Two further cases are worth having: a single price of "0", which must give a zero total and not null, and a reply whose only item lacks a price, which must give null with a count of 1. Comparing amounts with compareTo avoids tripping over scale, except where the 20.00 itself is the point.

@@ -3,6 +3,9 @@
  * element onto a PayItmeInfo inside a RetSubscribePayItems. The request carries the cached token,
  * the subscription id and the shared stat parameters. getUrl has to run before generateParams for
  * the logged request to include the endpoint.
+ *
+ * While the items are mapped their prices are also summed, in total and per payType. The sums
+ * belong to the last reply and cover every item whose price reads as a decimal number.
  */
 package com.evritor.workform.download;
 
@@ -13,8 +16,12 @@
 import com.evritor.workform.utils.LogUtils;
 import com.evritor.workform.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,6 +44,22 @@
 	 */
 	private RetSubscribePayItems mRetSubscribePayItems;
 
+	/**
+	 * Sum of the readable prices of the last reply, and null while there is none.
+	 */
+	private BigDecimal mTotalPrice;
+
+	/**
+	 * The same sum split by payType, in the order of the reply. Replaced on each parseResponse,
+	 * so a map handed out earlier keeps its content.
+	 */
+	private Map<String, BigDecimal> mPriceByPayType = new LinkedHashMap<String, BigDecimal>();
+
+	/**
+	 * Number of items of the last reply whose price is missing or not a decimal number.
+	 */
+	private int mUnpricedCount;
+
 
 	public void setFixedParams(String token){
 		mToken = token;
@@ -48,6 +71,31 @@
 
 	public RetSubscribePayItems getRet(){
 		return mRetSubscribePayItems;
+	}
+
+	/**
+	 * Returns the sum of all item prices of the last reply, whatever the status or isAccount of
+	 * the items. It is null when no price could be read, and partial when getUnpricedCount is
+	 * not 0.
+	 */
+	public BigDecimal getTotalPrice(){
+		return mTotalPrice;
+	}
+
+	/**
+	 * Returns the read-only price sums of the last reply by payType. It is empty when no price
+	 * could be read. Items without a payType are summed under the empty string.
+	 */
+	public Map<String, BigDecimal> getPriceByPayType(){
+		return Collections.unmodifiableMap(mPriceByPayType);
+	}
+
+	/**
+	 * Returns how many items of the last reply are left out of the sums because their price is
+	 * missing or not a decimal number.
+	 */
+	public int getUnpricedCount(){
+		return mUnpricedCount;
 	}
 
 	@Override
@@ -76,6 +124,10 @@
 		LogUtils.d(TAG, "response:" + response);
 		try {
 			mRetSubscribePayItems = new RetSubscribePayItems();
+			// Reset before the reply is read, so a broken reply does not keep the previous sums.
+			mTotalPrice = null;
+			mPriceByPayType = new LinkedHashMap<String, BigDecimal>();
+			mUnpricedCount = 0;
 			JSONObject jObj = new JSONObject(response);
 			mRetSubscribePayItems.setCode(jObj.optString("code"));
 			mRetSubscribePayItems.setDescribe(jObj.optString("describe"));
@@ -101,9 +153,11 @@
 						info.setPayType(obj.optString("payType"));
 						info.setPayId(obj.optString("payId"));
 						info.setPayDesc(obj.optString("payDesc"));
-						// The price is kept as the string the server sent, with no numeric
-						// parsing.
-						info.setPrice(obj.optString("price"));
+						// The info keeps the price as the string the server sent. Only the sums
+						// read it as a number.
+						String price = obj.optString("price");
+						info.setPrice(price);
+						addPrice(obj.optString("payType"), price);
 						info.setIsAccount(obj.optString("isAccount"));
 						info.setStatus(obj.optString("status"));
 						info.setTimeStamp(obj.optString("timeStamp"));
@@ -127,4 +181,22 @@
 		// The action is the fixed prefix followed by the id from BaseElement.
 		return mAction + getId();
 	}
+
+	/**
+	 * Adds one price to the total and to the sum of its payType. A price that is not a decimal
+	 * number is only counted, so one bad item does not spoil the others.
+	 */
+	private void addPrice(String payType, String price) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			mUnpricedCount++;
+			return;
+		}
+
+		mTotalPrice = mTotalPrice == null ? amount : mTotalPrice.add(amount);
+		BigDecimal sum = mPriceByPayType.get(payType);
+		mPriceByPayType.put(payType, sum == null ? amount : sum.add(amount));
+	}
 }
